The dropdown row binder decides several things quietly and leaves no trace of any of them. It picks action mode or pick mode. It drops an out-of-range selected position. It shows an error line even when there is no error text. It ignores a spinner report of the position already held. When a dropdown shows the wrong option, sends nothing, or sends twice, nothing in the device log helps explain why. We want the binder to record these decisions: warnings for suspicious item data and debug detail for each bind and user interaction. Visible behaviour and the payloads sent must stay exactly as they are.

Today `bind` takes a `ReadyDayUpdaterFactory` and makes a series of silent choices. It reads the `DropdownItem`-only fields through instanceof checks. It builds a fresh `ItemArrayAdapter`. It applies `selectedPosition` only when it lies in `0 <= selectedPosition < item.items.size()`. It then branches on `item.action`. With an action, the spinner is disabled and a root click sends the action. Without one, the spinner's `onItemSelected` sends the picked position, but only if it differs from `item.selectedPosition`. None of these branches logs anything, so the only evidence is what shows on screen.

The weakest spot is the range check on `selectedPosition`. A value of 3 with three options is thrown away, and the spinner stays on the adapter's default. That is usually position 0, which is a valid but wrong option. The user sees a plausible selection, and nobody can tell it came from bad data rather than a real choice. This deserves a warning. A negative value is different. -1 reads like a deliberate "nothing chosen" marker, so warning about it would only be noise. I log the negative case at debug and keep the warning for positions at or past the end of the list. Either way the `setSelection` call stays exactly where it is.

The second data problem is an item with `isError` set but a null `errorText`. The error line is made visible and `setFlexText` gets null. However that renders, it is almost certainly a mistake in whoever built the item. A warning inside the existing `showError` block costs nothing and names the cause. I do not change what gets rendered.

For the interaction side I want debug lines rather than warnings, because these are normal events. In action mode a tap on the row sends `item.action`, so I log the tap together with the action, and the lambda grows into a block. In pick mode there are two outcomes worth separating. A changed position is sent, so I log it with the old and new positions. A report of the held position is deliberately swallowed. That swallowing is exactly what would confuse someone asking why a pick was ignored, so it gets its own debug line. `onNothingSelected` is empty today; a debug line there makes it clear the callback fired and that nothing was sent.

At the top of `bind` I add one debug summary per bind. It gives the concrete item class, the mode (action or pick, decided by `item.action != null`), `item.enabled`, `selectedPosition` and the option count. That gives context for every later line. It also covers a disabled action-mode row, where taps never reach the listener because `setEnabled(item.enabled)` is false: the summary shows `enabled=false` next to `mode=action`.

I use `android.util.Log` directly. The file already depends on the Android framework, and nothing else in it suggests a logging wrapper. The new import goes with the other `android.*` imports, ahead of `android.view`. The tag becomes a private constant. I deliberately do not derive it from the class's simple name, because that name is longer than 23 characters, and `Log.isLoggable` rejects longer tags on older API levels. A short fixed "ImageActionHolderVH" avoids that. Every debug call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `bind` runs on every scroll of a recycler, and building strings there for a disabled level is wasteful. The warnings are not guarded, since they only fire for broken data.

I considered logging the label and content description as well. The label is passed to `setFlexText`, so it is probably a rich-text type whose `toString` may not be readable, and the content description could carry user-facing text that has no place in a log. The class name, mode and positions are enough to identify the row and its decisions. The action is logged by string concatenation. That works for any object, and whatever the action type prints is the most direct clue about what was sent.

Here are two examples. Take a pick-mode item with three options and `selectedPosition` 3. Today the spinner lands on the adapter default and nothing is logged. With the new lines it still lands there, and the log warns that position 3 is outside 0..2 and that the spinner keeps the default. Next, take a pick-mode item with `selectedPosition` 1 where the user picks 1 and then 2. Today 1 is ignored and 2 is sent as the Integer payload, silently. With the new lines the same payloads go out, the first report is logged as "held position 1, nothing sent" and the second as "picked position 2 (was 1), sending it".

Nothing observable to callers changes. The factories and the showcase still build the holder with the same three arguments, and the same views end up with the same visibility, selection, enabled state and listeners. `sendAction` gets the same arguments in the same cases. The comment on the range check currently says only that an out-of-range position is not applied and the spinner keeps the adapter's default, so I extend it to mention the warning and the quiet handling of negative values. The comment in `onItemSelected` stays true as it is.

A test should pin down that `setSelection` is still skipped for -1 and for a position equal to the item count, and that `sendAction` is still not called for the held position and is called with the Integer for a new one. If the project's test setup captures log output, it can also assert a warning for the out-of-range and null-error-text cases, and no warning for -1.

@@ -8,6 +8,7 @@
  */
 package app.common.model;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
  * tap on it sends the action. Otherwise picking another option sends the picked position.
  */
 public final class ImageActionHolderViewHolder extends BaseViewHolder<ReadyDayUpdaterFactory, LevelupItemDropdownBinding> {
+    /**
+     * Log tag for this row. Kept to 23 characters or fewer so that Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "ImageActionHolderVH";
+
     public final DorneZoRenderer imageFetcher;
 
     public ImageActionHolderViewHolder(ViewGroup parent, DorneZoRenderer imageFetcher, ActionListener actionListener) {
@@ -37,6 +44,13 @@
     @Override
     public void bind(ReadyDayUpdaterFactory item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + item.getClass().getSimpleName()
+                    + " mode=" + (item.action != null ? "action" : "pick")
+                    + " enabled=" + item.enabled
+                    + " selectedPosition=" + item.selectedPosition
+                    + " options=" + item.items.size());
+        }
         // A row that is not a DropdownItem has no showLabel field, so its label is always shown.
         boolean showLabel = !(item instanceof DropdownItem) || ((DropdownItem) item).showLabel;
         binding.label.setVisibility(showLabel ? View.VISIBLE : View.GONE);
@@ -46,6 +60,9 @@
         boolean showError = dropdown != null && dropdown.isError;
         binding.errorText.setVisibility(showError ? View.VISIBLE : View.GONE);
         if (showError) {
+            if (dropdown.errorText == null) {
+                Log.w(TAG, "bind: isError is set but errorText is null");
+            }
             FlexTextKt.setFlexText(binding.errorText, dropdown.errorText);
         }
         // The description is cleared in the else branch so one left by an earlier bind does not
@@ -61,16 +78,30 @@
         binding.spinner.setOnItemSelectedListener(null);
         binding.spinner.setAdapter(new ItemArrayAdapter(item, context, android.R.layout.simple_spinner_item));
         // A position out of range, such as -1 or 3 with three options, is not applied, and the
-        // spinner keeps the adapter's default.
+        // spinner keeps the adapter's default. A negative position is taken as "nothing chosen"
+        // and only noted at debug level; a position past the end is logged as a warning.
         if (item.selectedPosition >= 0 && item.selectedPosition < item.items.size()) {
             binding.spinner.setSelection(item.selectedPosition, false);
+        } else if (item.selectedPosition < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: selectedPosition " + item.selectedPosition
+                        + " is negative, spinner keeps the adapter's default");
+            }
+        } else {
+            Log.w(TAG, "bind: selectedPosition " + item.selectedPosition + " is outside 0.."
+                    + (item.items.size() - 1) + ", spinner keeps the adapter's default");
         }
         // Action mode: the spinner is disabled so that only the row's tap acts, and the row's
         // enabled state follows item.enabled.
         if (item.action != null) {
             binding.spinner.setEnabled(false);
             binding.getRoot().setEnabled(item.enabled);
-            binding.getRoot().setOnClickListener(view -> sendAction(item, item.action));
+            binding.getRoot().setOnClickListener(view -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row tapped, sending action " + item.action);
+                }
+                sendAction(item, item.action);
+            });
         } else {
             // Pick mode: the row's tap listener from an earlier action-mode bind is removed.
             binding.getRoot().setOnClickListener(null);
@@ -82,12 +113,21 @@
                     // when selectedPosition is 1, a report of 1 is ignored, and picking 2 sends
                     // the Integer 2 as payload.
                     if (position != item.selectedPosition) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "picked position " + position + " (was "
+                                    + item.selectedPosition + "), sending it");
+                        }
                         sendAction(item, position);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "spinner reported held position " + position + ", nothing sent");
                     }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "spinner reported nothing selected, nothing sent");
+                    }
                 }
             });
         }
